The waybill list can lose or repeat pages when requests overlap or fail. A page response that arrives after a reload is taken for page 1 and replaces the list. Two quick loads of the next page can leave a gap if one fails, and after a failed reload the next load skips page 1.

Pages should always follow each other without gaps. A load of the next page should be ignored while a request is running. A reload should win over whatever is running, whose late result, error message and dialog handling no longer count. Public methods stay as they are.

The weakness sits in one field. pageIndex is documented as the page most recently requested, yet the callback uses it as if it were the page that the arriving response belongs to. Those two are equal only while exactly one request is running and it succeeds. As soon as requests overlap or fail, the callback makes decisions from a number that belongs to something else.

The clearest case is a reload during a page load. Say the total is 25, page 1 is in the list and page 2 is on its way when the user reloads. reload sets pageIndex to 1 and sends a second request. If the reload answers first, the list holds items 1 to 10. Then the old page 2 response arrives, onNext finds pageIndex equal to 1, clears the list and adds items 11 to 20. The user now looks at a list without its first ten waybills, and the next loadNextPage raises pageIndex to 2 and appends items 11 to 20 a second time.

The error path has a similar flaw. onError lowers pageIndex whenever it is above 1, which is right only if the failing request was the last one sent. With page 1 loaded, two quick calls to loadNextPage move pageIndex to 3. If page 2 fails and page 3 arrives, the list holds items 1 to 10 and 21 to 25, and pageIndex stands at 2. The next call asks for page 3 again, so items 21 to 25 appear twice and page 2 never comes.

A failed reload needs no overlap at all to go wrong. pageIndex is 1 at that point, the guard in onError leaves it there, and the next loadNextPage asks for page 2. On a fresh screen the list would then start at item 11. If older items are still in the list, page 2 is appended behind them, because only a page 1 response clears anything.

So I want the state to say what has arrived and not what was asked for. loadedPage takes the place of pageIndex and moves only inside onNext, to the page that the request itself carried. loadNextPage asks for loadedPage + 1. Nothing has to be undone on failure any more, which removes the decrement and the assumption behind it. Starting at 0 keeps today's behaviour that a first loadNextPage asks for page 1.

Knowing the page per request is not enough by itself. In the reload example the old response would correctly know that it is page 2, but it would still be appended to a list that belongs to a newer reload, perhaps with another status. Therefore each request also gets a number from latestRequest, captured in a final local, and the callback compares the two. A response whose number is no longer the latest changes neither the list nor the total.

For two calls of loadNextPage I prefer to ignore the second while the first is running. The other choice, letting the newer one win, would discard a page that is about to arrive and send an identical request for it, since loadedPage has not moved yet. Queueing the second call would add state for little gain, because scrolling further triggers the load again. Hence a loading flag, checked at the top of loadNextPage.

reload deliberately does not look at that flag. A user who pulls to refresh or picks another filter expects the new request to go out, and this also gives a way out if a request should ever end without calling back. reload sets loadedPage to 0 and total to 0 before sending. If it fails, both remain 0 and the next loadNextPage asks for page 1, whose response replaces whatever older items are still in the list.

Run the first example through the new rules: page 1 was request 1, page 2 is request 2, the reload is request 3. Request 3 answers, the list becomes items 1 to 10, loadedPage becomes 1 and total 25. Request 2 answers late, 2 does not equal 3, and nothing changes. The next loadNextPage asks for page 2 and the list continues with items 11 to 20. In the second example the second quick call does nothing, page 2 fails, loadedPage stays at 1, and the following call asks for page 2 again.

The order inside the request method matters. The number is drawn and loading is set only after the early returns, so a detached view or a finished list can not leave the flag stuck at true. Both are set before queryWaybillList is called, in case it reports back at once. onCompleted and onError clear the flag before they touch the view, so a view that starts a new load in response to them is not turned away. A null result is treated as a page that did not arrive: loadedPage stays, and the same page is asked for next time, where today the page is silently skipped.

There are consequences on screen. An outdated request no longer closes the progress dialog or the refresh indicator, which means they remain until the reload has finished, and that is what they should describe. Its error text is not shown either. onStart still opens the dialog for every request, so an overlap now gives two openings and one closing. That is fine if the view keeps a single dialog, which is probable, but the view's implementation still has to be checked. It is also worth checking that the footer does not rely on an answer to a load that is ignored.

The numbering and the flag are plain fields without locking. That rests on the callbacks arriving on the same thread as the calls, which is probably the main thread, given that the callback updates the view directly. The presenter already changes its list and total under the same assumption, so I add no new demand.

With the page passed in as a parameter, the two public methods no longer need to build the same parameter map each. I move that into the request method, next to the call that uses it. The keys and values remain poundDocCheckStatus, status, pageIndex and pageSize, so the server receives the same kind of request. WayBillSelectActivity creates the presenter with the constructor without arguments, and neither that nor the signatures of loadNextPage and reload change. The header comment describes stepping the page back, so it has to be rewritten along with the field comments.

Tests should hold the callbacks and fire them by hand. I would pin down these cases: a page 2 response after a completed reload leaves items 1 to 10 alone; two calls of loadNextPage in a row send one request; a failed page 2 is followed by a request for page 2; a failed reload is followed by a request for page 1 whose response replaces the old items. One more should check that an outdated completion or error does not close the dialog while the reload is still running, and that the reload's own completion does.

@@ -1,11 +1,13 @@
 /*
  * Presenter that loads waybills page by page through WayBillRequest and collects them in one list
  * that it pushes to the view. reload starts again at page 1 and forgets the known total, while
- * loadNextPage moves to the following page; both send status, check status, page index and a fixed
- * page size of 10. Once a response has given a total and the list has reached it, no further
- * request is sent and the footer is set to loaded. The request callback replaces the list on page
- * 1, steps the page back on errors after page 1, and drives the progress dialog and refresh
- * indicator.
+ * loadNextPage asks for the page after the last one that arrived; both send status, check status,
+ * page index and a fixed page size of 10. Once a response has given a total and the list has
+ * reached it, no further request is sent and the footer is set to loaded. Only the latest request
+ * counts: loadNextPage does nothing while a request is running, and reload supersedes a running
+ * request, whose late answer is then ignored. The request callback replaces the list on page 1,
+ * records a page as loaded only when its response has arrived, and drives the progress dialog and
+ * refresh indicator.
  */
 package waybill.list;
 
@@ -30,12 +32,21 @@
     private final List<WayBillEntity> wayBills;
     private final int pageSize = 10;
     /**
-     * Page most recently requested; it starts at 0, so a loadNextPage before any reload asks for
-     * page 1.
+     * Last page that has arrived since the latest reload; 0 means that page 1 is still missing, so
+     * loadNextPage asks for page 1.
      */
-    private int pageIndex;
+    private int loadedPage;
     /**
-     * Total reported by the last response; 0 means unknown and turns off the end-of-list check.
+     * Number of the request sent last; a callback with a lower number is outdated.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the latest request until it completes or fails.
+     */
+    private boolean loading;
+    /**
+     * Total reported by the last response that was not outdated; 0 means unknown and turns off the
+     * end-of-list check.
      */
     private int total = 0;
 
@@ -53,35 +64,29 @@
      * 预备加载下一页数据
      */
     public void loadNextPage(String status, String poundDocCheckStatus) {
-        pageIndex++;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("poundDocCheckStatus", poundDocCheckStatus);
-        map.put("status", status);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
-        requestWayBills(map);
+        // The running request already brings this page or, after a reload, the page before it.
+        if (loading) {
+            return;
+        }
+        requestWayBills(loadedPage + 1, status, poundDocCheckStatus);
     }
 
     /**
      * 重新加载
      */
     public void reload(String status, String poundDocCheckStatus) {
-        pageIndex = 1;
+        // Stays 0 until page 1 arrives, so after a failed reload loadNextPage asks for page 1.
+        loadedPage = 0;
         // Clearing total lets this request through even when the old list had already reached the
         // old total.
         total = 0;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("poundDocCheckStatus", poundDocCheckStatus);
-        map.put("status", status);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
-        requestWayBills(map);
+        requestWayBills(1, status, poundDocCheckStatus);
     }
 
     /**
      * 请求订单数据
      */
-    private void requestWayBills(final HashMap<String, Object> map) {
+    private void requestWayBills(final int page, String status, String poundDocCheckStatus) {
         if (viewRef.get() == null) {
             return;
         }
@@ -91,14 +96,22 @@
             viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
             return;
         }
+        final int request = ++latestRequest;
+        loading = true;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("poundDocCheckStatus", poundDocCheckStatus);
+        map.put("status", status);
+        map.put("pageIndex", page);
+        map.put("pageSize", pageSize);
         model.queryWaybillList(new ResultCallback<WayBillEntities>() {
             @Override
             public void onNext(WayBillEntities result) {
-                if (result != null) {
-                    // Any page-1 response replaces the old items instead of appending to them.
-                    if (pageIndex == 1) {
+                if (request == latestRequest && result != null) {
+                    // A page-1 response replaces the old items instead of appending to them.
+                    if (page == 1) {
                         wayBills.clear();
                     }
+                    loadedPage = page;
                     total = result.getTotal();
                     wayBills.addAll(result.getList());
                     viewRef.get().updateWayBillResult(wayBills);
@@ -107,17 +120,22 @@
 
             @Override
             public void onCompleted() {
+                // The dialog and the refresh indicator now belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 viewRef.get().closeProDialog();
                 viewRef.get().closeRefresh();
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                // Undoes the increment from loadNextPage so that the next call asks for the same
-                // page again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (request != latestRequest) {
+                    return;
                 }
+                // loadedPage has not moved, so the next loadNextPage asks for the same page again.
+                loading = false;
                 viewRef.get().closeProDialog();
                 viewRef.get().closeRefresh();
                 if (errorData != null) {
